Visibility, enabled and required conditions on survey pages, sections and entries can come out wrong when several elements use the same rule. The first element's answer is kept for the whole survey and handed to every later element, although the rule is given the element as input. Each element must get the answer that belongs to it, even if its rules are then worked out on every call. Rules asked about the survey as a whole should still reuse their stored answer. The element handling for formulas, now spelled out twice, should have one definition with unchanged results.

A survey condition here has two halves, a rule and a formula, and both receive the same rulesContext. They do not treat it alike. The formula half turns a survey element into a SurveyElementKey and passes that key to evaluateExpression, so its answer belongs to that element. The rule half puts rulesContext into the list handed to ruleSet.evaluate, but then stores the outcome on the survey under ruleId and nothing else.

That storage is the cause of the problem. Before any evaluation, the rule code asks survey.getRulesResultFromCache(ruleId), and a non-null answer is returned without a look at rulesContext. The evaluation takes two inputs, the survey and the context, while the key records only the rule. Whichever element asks first decides the answer for all the others, until the survey drops the entry.

Take rule id 7, attached to two entries A and B, whose rule set gives true for A and false for B. Under the present lines, the call for A finds nothing stored, evaluates to true and stores true under 7. The call for B then finds true and returns it, so B gets true where the rule says false. If B asks first, both get false. The answer depends on the order in which elements are asked, which is hard to track down from a screen that simply shows the wrong fields.

This is the normal path and not a corner of the program. Pages, sections, entries and entry definitions all pass themselves, or an entry, as the context when they work out visibility, enabled, required and synchronisation conditions. Sharing one rule between several elements is exactly what a rule id is for, so I expect the collision wherever such a rule looks at the element as well as the survey.

My change is to let the stored result be used only where the key really describes the input. If rulesContext is null, or is the survey object itself, the rule has nothing to look at beyond the survey, and the id is enough to identify the answer. For any other context the rule code neither reads the stored value nor writes one. The write matters as much as the read: an element's result stored under the id would otherwise be picked up by a later call about the whole survey.

With the same example under the new lines, A is evaluated and gets true, B is evaluated and gets false, and the order no longer matters. A call for rule 7 with the survey as context evaluates once, stores its result, and gets the stored value on the next call as it does today. It can no longer inherit A's true, because A leaves nothing behind.

The alternative that the code suggests is a finer cache, keyed by rule id and element. I considered holding one here, but this class is only static helpers, and a static map would have to know when a survey's answers go stale. The survey owns that decision, since it holds the existing cache. A second store beside it could keep serving old answers after the survey has cleared its own, and it could keep closed surveys alive in memory. If per-element reuse is wanted later, it belongs on the survey next to the existing one.

Another thought is to key results by the SurveyElementKey that the formula half already uses. I do not trust it for this purpose. The local variable is called sectionKey, which hints that it may identify the section and not the single entry, and two entries of one section would then still share an answer. Whether that is so would have to be checked, and skipping the store needs no such assumption.

The cost is real and I accept it. A rule attached to an element is now looked up and evaluated on every call, where before it ran once per stored entry. For large surveys with many rules that is extra work while pages are built, and it is worth measuring on a device. A fast wrong answer about whether a field is required is still worse than a slower right one, and the survey-wide case keeps its saving.

When no rule set is found for an id, the result stays true, as now. What differs is that this true is stored only for a survey-wide context; an element repeats the lookup and reaches true again. I could store that one case for everybody, since a missing rule set does not depend on the element, but it would need a separate path for what is probably a configuration mistake. The comment that says the true is always cached becomes false, so I mend it, along with the one that describes the collision and the summary at the top of the file.

On the formula side, the conversion from context to key is written out twice, followed each time by initialize and evaluateExpression. One of the comments even says that it is done the same way as in calculateFormulaResult. Since this work is about what an element context means for a condition, I want that meaning defined once. A private evaluateFormula prepares and runs the formula, and a private getSectionKey derives the key, so the two callers cannot drift apart.

The results of formulas must not move. Both places still receive an ExpressionOperand that may be null, and each goes on to check it for null as before. A context that is not an ISurveyElement, including null, still leads to a null key, because instanceof is false for null and the separate null check is redundant. initialize still runs directly before every evaluation. I pass the entry collection in as a parameter, so the combined method keeps using the one it already has in hand.

In calculateFormulaResult the entry collection is now fetched just before the key is derived, where today it comes just after. Neither step takes the other's outcome, so I see no way for that to change a value. The public signatures stay as they are, the new helpers are private, and no import has to change, because every type involved is already in use in this class.

A test should pin down the collision first: one survey, one rule id, two elements for which the rule differs, asked in both orders, each getting its own answer. A second case should ask for an element and then for the survey itself with the same id, and check that the survey's answer is evaluated and not inherited. A third should ask twice with the survey as context and check that the rule set is evaluated once. For formulas, one case with an element context and one with a null context are enough to show that the key still arrives as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that evaluate survey formulas and rule sets against a survey. When the rules
  * context is a survey element, its key scopes the formula evaluation. Rule results are cached on
- * the survey by rule id. calculateRuleAndFormula checks the rule first and evaluates the formula
+ * the survey by rule id, but only when the rules context is null or is the survey itself. For any
+ * other context the rule is evaluated on each call, so that every element gets its own result.
+ * calculateRuleAndFormula checks the rule first and evaluates the formula
  * only if the rule passes, and the formula must then yield a non-null boolean for the result to be
  * true.
  */
@@ -46,23 +48,7 @@
 
         if (formula != null)
         {
-            SurveyElementKey sectionKey = null;
-
-            // A context that is not an ISurveyElement leaves sectionKey null, so the formula is
-            // evaluated without a section key.
-            if ((rulesContext != null) && (rulesContext instanceof ISurveyElement))
-            {
-                ISurveyElement element = (ISurveyElement)rulesContext;
-                sectionKey = SurveyElementKey.getKey(element);
-            }
-
-            EntryCollection entryCollection = survey.getEntryCollection();
-
-            // initialize is called before each evaluation, so the formula is always prepared
-            // before evaluateExpression runs.
-            formula.initialize();
-
-            ExpressionOperand formulaResult = formula.evaluateExpression(survey, entryCollection, sectionKey);
+            ExpressionOperand formulaResult = evaluateFormula(formula, survey, survey.getEntryCollection(), rulesContext);
 
             if (formulaResult != null)
             {
@@ -75,7 +61,9 @@
 
     /**
      * <pre>
-     * Obliczanie reguły.
+     * Obliczanie reguły dla przekazanego kontekstu.
+     * Wynik zapamiętany w ankiecie jest używany tylko wtedy, gdy reguła dotyczy całej ankiety.
+     * Dla pozostałych kontekstów reguła jest obliczana przy każdym wywołaniu.
      * </pre>
      *
      * @param ruleId
@@ -89,17 +77,23 @@
 
         if (ruleId != null)
         {
-            Boolean cacheResult = survey.getRulesResultFromCache(ruleId);
-
-            // A cached result is returned as is, without looking at rulesContext.
+            // The survey keeps rule results by rule id alone, so a stored result is only right for
+            // a rule that was given nothing beyond the survey.
+            boolean surveyWide = isSurveyWideContext(survey, rulesContext);
+            Boolean cacheResult = null;
+
+            if (surveyWide)
+            {
+                cacheResult = survey.getRulesResultFromCache(ruleId);
+            }
+
             if (cacheResult != null)
             {
                 result = cacheResult.booleanValue();
             }
             else
             {
-                // When no rule set is found for the id, the result stays true and that true is
-                // cached.
+                // When no rule set is found for the id, the result stays true.
                 RuleSet ruleSet = RulesManager.getInstance().getRuleSet(ruleId);
 
                 if (ruleSet != null)
@@ -112,9 +106,12 @@
                     result = ruleSet.evaluate(context);
                 }
 
-                // The cache is keyed only by ruleId, so a later call with the same id but a
-                // different rulesContext gets this stored result.
-                survey.putRuleResultToCache(ruleId, result);
+                // The result for any other context is not stored, because the cache would hand it
+                // to every later call with the same rule id.
+                if (surveyWide)
+                {
+                    survey.putRuleResultToCache(ruleId, result);
+                }
             }
         }
 
@@ -148,18 +145,7 @@
         {
             if(formula != null)
             {
-                SurveyElementKey sectionKey = null;
-
-                // The section key is derived here the same way as in calculateFormulaResult.
-                if((rulesContext != null) && (rulesContext instanceof ISurveyElement))
-                {
-                    ISurveyElement element = (ISurveyElement)rulesContext;
-                    sectionKey = SurveyElementKey.getKey(element);
-                }
-
-                formula.initialize();
-
-                ExpressionOperand formulaResult = formula.evaluateExpression(survey, entryCollection, sectionKey);
+                ExpressionOperand formulaResult = evaluateFormula(formula, survey, entryCollection, rulesContext);
 
                 if(formulaResult != null)
                 {
@@ -186,4 +172,62 @@
 
         return result;
     }
+
+    /**
+     * <pre>
+     * Obliczanie formuły w zakresie wyznaczonym przez kontekst.
+     * </pre>
+     *
+     * @param formula
+     * @param survey
+     * @param entryCollection
+     * @param rulesContext
+     * @throws Exception
+     */
+    private static ExpressionOperand evaluateFormula(SurveyFormula formula, Survey survey, EntryCollection entryCollection, IEntityElement rulesContext) throws Exception
+    {
+        SurveyElementKey sectionKey = getSectionKey(rulesContext);
+
+        // initialize is called before each evaluation, so the formula is always prepared
+        // before evaluateExpression runs.
+        formula.initialize();
+
+        return formula.evaluateExpression(survey, entryCollection, sectionKey);
+    }
+
+    /**
+     * <pre>
+     * Wyznaczanie klucza elementu ankiety na podstawie kontekstu.
+     * </pre>
+     *
+     * @param rulesContext
+     * @throws Exception
+     */
+    private static SurveyElementKey getSectionKey(IEntityElement rulesContext) throws Exception
+    {
+        // A context that is null or not an ISurveyElement gives a null key, so the formula is
+        // evaluated without a section key.
+        SurveyElementKey sectionKey = null;
+
+        if (rulesContext instanceof ISurveyElement)
+        {
+            ISurveyElement element = (ISurveyElement)rulesContext;
+            sectionKey = SurveyElementKey.getKey(element);
+        }
+
+        return sectionKey;
+    }
+
+    /**
+     * <pre>
+     * Sprawdzanie, czy kontekst nie wnosi nic ponad samą ankietę.
+     * </pre>
+     *
+     * @param survey
+     * @param rulesContext
+     */
+    private static boolean isSurveyWideContext(Survey survey, IEntityElement rulesContext)
+    {
+        return (rulesContext == null) || (rulesContext == survey);
+    }
 }
